Every response is decoded as UTF-8, whatever charset its Content-Type header declares. A reply sent as ISO-8859-1 or another charset therefore comes back with its non-ASCII characters replaced. This matters most for error pages, which are returned as text. A body that starts with a UTF-8 byte order mark keeps the mark as an invisible first character, which can break parsing of the result. Requests should instead return the text the server actually sent. They should use the declared charset and fall back to UTF-8 only when none is given or the named one is unusable.

Today `read` collects the whole body into a `ByteArrayOutputStream`, disconnects, and finishes with `body.toString("UTF-8")`. The comment above that return says plainly that the result is UTF-8 whatever the response declares. It does not matter whether the body came from `getInputStream` or from `getErrorStream` for a status of 400 or above. The server's own statement about its encoding, the charset parameter of Content-Type, is never consulted.

That is wrong whenever the server uses anything else. Take a 502 whose Content-Type is "text/html; charset=ISO-8859-1" and whose body ends in the bytes 0x63 0x61 0x66 0xE9. A lone 0xE9 is not valid UTF-8, so the present code returns "caf" followed by U+FFFD, and the original character is lost for good. If the server also sends a UTF-8 byte order mark, as some frameworks do, the bytes EF BB BF 7B 7D come back as U+FEFF followed by "{}". The meeting create and join calls in `HttpClient` receive this string from `post` and almost certainly parse it. A stray U+FEFF in front of the opening brace is exactly the kind of character a parser rejects.

The fix belongs in `read`, because that is where bytes become text. Both `get` and `post` go through it, so one change covers every request and both the normal and the error stream. I add a small private helper, `charsetOf`, which takes the connection and returns a charset name. `read` then calls `body.toString(charset)` instead of the fixed "UTF-8". `ByteArrayOutputStream.toString(String)` already throws only `UnsupportedEncodingException`, which is an `IOException`, so the method signatures stay as they are.

The helper reads `getContentType()` and splits it on ';'. It skips any part without an '=' and any part whose name, trimmed and compared case-insensitively, is not "charset". The leading media type such as "text/html" is one of the parts skipped this way. The value is trimmed, and if it is wrapped in double quotes, as in charset="utf-8", the quotes are taken off. Only a name that `Charset.isSupported` accepts is returned. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name such as an empty string. I catch `IllegalArgumentException` and treat that the same as an unknown name. In every such case, and when there is no Content-Type or no charset parameter at all, the helper returns "UTF-8". So the present behaviour stays the fallback, and every response that carries no declaration decodes exactly as before. Once a charset parameter has been examined the loop stops, so a second, contradictory parameter never overrides the first.

I considered a stricter route, looking up a `Charset` object and decoding with a `CharsetDecoder` that reports malformed input. That would turn today's silent replacement into exceptions, which is a change in what callers get that nobody asks for. Keeping `toString` with a name preserves the replacement behaviour for genuinely broken bytes while fixing the common case. I also keep the name as a string rather than passing a `Charset` around, since `ByteArrayOutputStream.toString(Charset)` only exists on newer runtimes.

The charset is read before `connection.disconnect()`, right after the response code has been fetched, so the headers are certainly available. Many implementations keep headers after disconnecting, but I do not want the decoding to depend on that. The call sits next to the `getResponseCode()` call that has already forced the response headers to be read.

The byte order mark is handled after decoding. If the decoded text begins with U+FEFF, that one character is dropped. Doing it on the text rather than the bytes means it works the same for UTF-8 and for UTF-16LE or UTF-16BE, whose decoders keep the mark. Plain "UTF-16" consumes the mark itself, so nothing is left to strip there. Only the first character is examined, and a U+FEFF anywhere else in the body is left alone. An empty body stays the empty string, so a null error stream still yields "".

Nothing on the request side changes. `encode` and `post` still write UTF-8 form bodies with the same Content-Type header and no charset parameter added. The timeouts, the Authorization header built from `AVConfig.Token_Prefix`, and the choice between input and error stream by the `< 400` comparison all stay as they are. The class comment at the top says the body is returned "as UTF-8 text", and the comment before the return says the same, so both are rewritten to describe the new decoding. The new helper gets its own comment with an example of what it returns. `java.nio.charset.Charset` needs an import.

With the change, the ISO-8859-1 example above returns "café", and the BOM example with Content-Type "application/json;charset=\"utf-8\"" returns "{}". A response with "text/plain; charset=no-such-set" or with no Content-Type at all decodes as UTF-8, exactly as today.

Tests should pin down several cases: a Latin-1 body with a declared charset, the quoted and mixed-case forms of the parameter ("Charset=UTF-8", charset="utf-8"), a missing header, an empty charset value, and an unsupported name falling back to UTF-8. A UTF-8 body with a leading mark should come back without it, and a U+FEFF in the middle of a body should be kept. One test should also confirm that an error status with a declared charset is decoded the same way as a success.

@@ -1,9 +1,10 @@
 /*
  * Makes blocking HTTP GET and POST requests with form-encoded parameters and returns the response
- * body as UTF-8 text. Both go through open, which sets 10-second connect and read timeouts and,
+ * body as text. Both go through open, which sets 10-second connect and read timeouts and,
  * when the token is non-empty, an Authorization header of AVConfig.Token_Prefix plus the token.
  * encode builds the name=value list, and read takes the body from the normal or the error stream
- * and then disconnects.
+ * and then disconnects. The body is decoded in the charset the Content-Type header names, UTF-8
+ * when it names none or an unsupported one, and a leading byte order mark is dropped.
  */
 package com.y2w.av.util;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class AVHttpUtil {
@@ -74,6 +76,8 @@
         // A status of 400 or above reads the error stream, so a 502 carrying an HTML page returns
         // that page's text; a null error stream gives an empty string.
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // Taken before disconnect, while the response headers are certainly still at hand.
+        String charset = charsetOf(connection);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (in != null) {
             byte[] buffer = new byte[4096];
@@ -84,7 +88,44 @@
             in.close();
         }
         connection.disconnect();
-        // Decoded as UTF-8 whatever charset the response declares.
-        return body.toString("UTF-8");
+        // Decoded in the charset the response declares, UTF-8 when it declares none.
+        String text = body.toString(charset);
+        // A leading byte order mark is not part of the text, and left in place it would sit in
+        // front of the first character a caller parses.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type, such as ISO-8859-1 for
+     * "text/html; charset=ISO-8859-1", or UTF-8 when the header names none or one this runtime
+     * does not support.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                int equals = parameter.indexOf('=');
+                if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parameter.substring(equals + 1).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name, such as an empty one, is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 }
